The splash screen is hard to follow because of repetition that does nothing. The saved UserId is read from preferences three times. The step that closes the splash and opens the next screen is written out in three places. The delayed runnable has two identical branches that differ only by name. The location callback writes Data.lat and Data.lng twice, and the first write of Data.lng uses a field that was never set. Please simplify this code so each thing is done once, with exactly the same screens, stored values and printed output as today.

Today onCreate calls myPrefs.getString("UserId","-1") three times: once to print it, once in the condition that chooses the restore path, and once to fill LoginParser.id. Nothing writes to the preferences between these reads, so all three return the same string. The repetition only hides the fact that one value drives the whole decision. I will read it once into a local userId just before the line that prints it. The print order of Username, Name and UserId stays the same, and the condition and LoginParser.id use the local. Reading UserId once before the branch does not matter, because getString has no side effects.

The sequence finish, new Intent, startActivity appears three times: once for Home on the restore path, and twice for Login inside the runnable. I will put it into one private method that takes the target activity class. The order stays finish first, then startActivity. The existing comment about finish only marking the activity to close belongs on that method now, since that is where the ordering lives. A private method on the activity can be called from the anonymous Runnable without qualification, and its SplashScreen.this in the Intent still refers to the activity.

In the runnable, the if(stop) and else branches are character-for-character identical. The comment above them already admits that stop only changes the printed line. So the branch collapses to a single call that opens Login. The System.out.println of "Stop=>" with stop stays as it is, so the logged value does not change. I considered dropping the stop field altogether, but the location callback still sets it, its Javadoc describes it, and the print still reads it. Removing it would change output, and this cleanup does not need that.

The location callback is the most confusing part. It sets latitude from the fix and assigns Data.lat=latitude. It then sets Data.lng=longitude, but the private longitude field is never assigned anywhere in those lines, so it holds 0.0. Then it writes Data.lat=latitude again and Data.lng=location.getLongitude(). Only the last pair counts. After that it calls location.getLatitude() and getLongitude() again for ml_lat and ml_lng. I will assign both fields from the fix once and write Data.lat and Data.lng a single time from them. ml_lat and ml_lng will take the same two values. The temporary 0.0 in Data.lng goes away, and the longitude field now means what its name says.

Take a fix at latitude 12.97 and longitude 77.59. Today Data.lat ends at 12.97 and Data.lng briefly holds 0.0 before it ends at 77.59. ml_lat and ml_lng are 12.97 and 77.59, and the prints show "splash_lat=>12.97 12.97" and "Mobile=>12.97 77.59". With the new lines the final values and both printed lines are identical. Only the brief 0.0 never appears. A null location still leaves Data untouched and stop false, because the null check is unchanged.

On the restore path, take a saved UserId of "42". The local holds "42" and "Splash=>42" is printed. The condition is true, so LoginParser.id becomes "42", and the helper finishes the splash and opens Home, as finish followed by startActivity did before. With no saved UserId, the local is "-1", the condition is false, and the location request and the 3000 ms runnable proceed as before.

No public name changes. Both test classes only start SplashScreen, and every field and method they could touch stays. The helper is private, and locationResult, runnable, handler and stop keep their declarations. I will rewrite the comment on the runnable and move the finish comment so neither describes code that is no longer there.

A test should pin down the visible behaviour. With a stored UserId, the next started activity is Home and the splash is finishing. Without one, after the handler's 3000 ms delay runs, the next activity is Login, whether or not gotLocation was called first. A third case should call gotLocation with a mocked Location and check that Data.lat, Data.lng, Data.ml_lat and Data.ml_lng all equal the fix's coordinates.

@@ -58,11 +58,12 @@
 		SharedPreferences myPrefs = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 		System.out.println("Splash=>"+myPrefs.getString("Username","-1"));
 		System.out.println("Splash=>"+myPrefs.getString("Name","-1"));
-		System.out.println("Splash=>"+myPrefs.getString("UserId","-1"));
+		String userId=myPrefs.getString("UserId","-1");
+		System.out.println("Splash=>"+userId);
 		
 		// "-1" is the default for a missing key, so any stored UserId other than "-1" counts as
 		// logged in.
-		if(!myPrefs.getString("UserId","-1").equalsIgnoreCase("-1"))
+		if(!userId.equalsIgnoreCase("-1"))
 		{
 			LoginParser.menu_url=myPrefs.getString("url","-1");
 			// The drawable obtained for the saved menu url is stored through Developer.storeImage
@@ -70,7 +71,7 @@
 			Drawable drawable=WebUtil.drawable_from_url(LoginParser.menu_url);
 			Developer.storeImage(drawable, SplashScreen.this);
 			
-			LoginParser.id=myPrefs.getString("UserId","-1");
+			LoginParser.id=userId;
 			LoginParser.user_name=myPrefs.getString("Name","-1");
 			// A missing lat or lng parses from the "-1" default to -1.0; stored text that is not a
 			// number throws NumberFormatException here.
@@ -82,11 +83,7 @@
 			// message_flag is reset to false on every restored launch.
 			prefsEditor.putBoolean("message_flag", false);
 			prefsEditor.commit();
-			// finish only marks this activity to close, so the startActivity call after it still
-			// runs.
-			finish();
-			Intent intent= new Intent(SplashScreen.this, Home.class);
-			startActivity(intent);
+			finishAndOpen(Home.class);
 		}else
 		{
 			mCurrentLocation = new MyCurrentLocation();
@@ -96,24 +93,25 @@
 		
 	}
 	
+	/**
+	 * Closes the splash and opens the given screen. finish only marks this activity to close, so
+	 * the startActivity call after it still runs.
+	 */
+	private void finishAndOpen(Class<?> target)
+	{
+		finish();
+		Intent intent = new Intent(SplashScreen.this, target);
+		startActivity(intent);
+	}
+	
 	Runnable runnable=new Runnable()
 	{
 		@Override
 		public void run() 
 		{
 			System.out.println("Stop=>"+stop);
-			// Both branches finish and open Login, so stop changes only the printed line.
-			if(stop)
-			{
-				finish();
-				Intent intent = new Intent(SplashScreen.this, Login.class);
-				startActivity(intent);
-			}
-			else{
-				finish();
-				Intent intent = new Intent(SplashScreen.this, Login.class);
-				startActivity(intent);
-			}
+			// stop changes only the printed line; Login opens either way.
+			finishAndOpen(Login.class);
 			
 		}
 		
@@ -141,15 +139,13 @@
 				if (location != null) {
 
 					latitude = location.getLatitude();
+					longitude = location.getLongitude();
 					Data.lat=latitude;
 					Data.lng=longitude;
 					
-					Data.lat=latitude;
-					Data.lng=location.getLongitude();
-					
 					// ml_lat and ml_lng hold the device fix apart from lat and lng.
-					Data.ml_lat=location.getLatitude();
-					Data.ml_lng=location.getLongitude();
+					Data.ml_lat=latitude;
+					Data.ml_lng=longitude;
 					System.out.println("splash_lat=>"+latitude+" "+Data.lat);
 					System.out.println("Mobile=>"+Data.ml_lat+" "+Data.ml_lng);
 					stop=true;
